Anyone who converts a relation mapping for the client gets every value pair it holds. There is no way to ask for only the pairs that belong to certain source values, although a field that depends on another one usually needs the targets of just the value currently selected. Callers should be able to say which source values they care about and get a mapping with only those pairs, in the usual order and with the same id, name, types and scope. Callers that state no source values must keep getting the complete mapping.

The transformer has one input today, the relation mapping, and one behaviour: the loop in transformToJS walks mapping.getValueMappings() and adds a JSFieldMappingItem for each entry without any condition. That is right for a caller that wants the whole configuration. It is wasteful for one that knows which source values matter, because it must accept the full list and then sort through the JS objects itself.

The need follows from what a mapping is for. One caller passes a custom field's dependency mapping, so the pairs say which target values go with which source value. If the source field currently holds one value, only the pairs starting from that value are relevant. The transformer is the natural place to choose them, since it already holds each IValueMapping and reads its getFrom while building the item. Selecting afterwards would mean building items only to discard them, and each interested caller would have to repeat the same comparison.

I want the choice to be made at construction, next to the mapping, because that is where this class takes its input and transformToJS has no parameters. A second constructor accepts the mapping together with a collection of source values, and the existing one delegates to it with null, meaning no restriction. Existing callers use the one-argument form followed by transformToJS(), so they compile as they are and still get every pair. Giving transformToJS an argument would also work, but it would split the description of one conversion between two calls. Delegation does not repeat the project service lookup either, because a field initialiser runs once per instance however the constructors chain.

Take a mapping whose pairs are bug to high, bug to low and task to low, in that order. Under the present lines the result always carries three items, and nothing the caller can pass changes that. With the new lines, asking for bug gives two items, bug to high and then bug to low. Asking for task gives the single item task to low. Using the one-argument constructor still gives all three in the same order.

Null and an empty collection have to mean different things. Null stands for "no restriction", which is what the old constructor needs. An empty collection means that no source value is wanted, so the result is a mapping with no items. Treating empty as "everything" would be a trap: a caller that gathers selected values from a form and finds none selected would suddenly receive the full list. I put this in the constructor's comment, because a reader could reasonably guess either way.

The values are copied into a HashSet when the transformer is built. A caller that later changes its own collection therefore cannot alter what transformToJS returns, and each pair costs one lookup instead of a scan. Order is unaffected, because the loop still follows getValueMappings and the set only answers whether a pair belongs. A requested value that appears in no pair simply contributes nothing, and asking for the same value twice has no extra effect. The comparison is exact, so Bug does not match bug. I type the collection as strings because the source values are probably plain option ids; that should be confirmed against IValueMapping, since a different type would compile but never match.

Only the items are narrowed. The id, name, both type ids and the scope are passed to the JSFieldMapping constructor before the loop starts, and they describe the mapping rather than the selection, so they stay those of the whole mapping. This has one consequence worth writing down: a narrowed result carries the same id as the complete one. One caller already stores transformed mappings in a map under the mapping's id, and placing a narrowed result there would hide the remaining pairs. That caller uses the one-argument form, so nothing changes for it, but the comment should warn future users.

The check itself goes into a small private method, so the loop stays readable and the meaning of null is settled in one place. The opening comment of the file says there is one item per value pair and names the methods that transformToJS calls. Both statements would become incomplete, so it needs to mention the restriction and the new helper. The comment on transformToJS also needs to say which pairs are left out. A null mapping is still tested first, so the restriction plays no part in that case.

A test should use a mapping with at least two source values, one of which has two targets, and pin down the following: the one-argument form returns every pair in order, one requested value returns only its pairs in order, an unknown value and an empty collection each return no items, and null behaves like the one-argument form. It should also check that id, name, type ids and scope are equal with and without a restriction, and that changing the passed collection after construction has no effect. The project service is fetched from the platform context in a field initialiser, so such a test probably needs that lookup to be prepared first.

@@ -1,10 +1,15 @@
 /*
  * Converts one relation mapping into its JS form: the mapping's id and name, type ids for both
- * sides, a scope taken from its location, and one item per value pair. transformToJS does the work
- * and calls getTypeId and getScope. The project service is looked up once per instance, at
+ * sides, a scope taken from its location, and one item per value pair. The pairs can be limited to
+ * chosen source values when the transformer is built. transformToJS does the work and calls
+ * getTypeId, getScope and isRequested. The project service is looked up once per instance, at
  * construction.
  */
 package com.cydevia.portal.server.transformer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydevia.alm.projects.IProjectService;
 import com.cydevia.alm.projects.model.IProject;
@@ -28,13 +33,32 @@
     private IRelationMapping mapping;
     private IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
 
+    /** Source values whose pairs are wanted; null when every pair is wanted. */
+    @Nullable
+    private final Set<String> fromValues;
+
+    /**
+     * Transforms the mapping with all of its value pairs.
+     */
     public FieldMappingTransformer(IRelationMapping mapping) {
+        this(mapping, null);
+    }
+
+    /**
+     * Transforms the mapping with only those value pairs whose source value is in fromValues. Null
+     * means no restriction, while an empty collection leaves no pairs at all. The result keeps the
+     * id of the whole mapping, so it should not be stored in place of the complete one.
+     */
+    public FieldMappingTransformer(IRelationMapping mapping, @Nullable Collection<String> fromValues) {
         this.mapping = mapping;
+        this.fromValues = fromValues == null ? null : new HashSet<String>(fromValues);
     }
 
     /**
      * Returns null when built with a null mapping; otherwise the value pairs are copied in the
-     * order getValueMappings returns them.
+     * order getValueMappings returns them. When source values were given at construction, pairs
+     * with any other source value are left out; id, name, type ids and scope stay those of the
+     * whole mapping.
      */
     public JSFieldMapping transformToJS() {
         if (mapping == null) {
@@ -47,7 +71,9 @@
         JSFieldMapping jsEnumerationMapping = new JSFieldMapping(mapping.getId(), mapping.getName(), getTypeId(fromType), getTypeId(toType), getScope(mapping.getLocation()));
 
         for (IValueMapping item : mapping.getValueMappings()) {
-            jsEnumerationMapping.addItem(new JSFieldMappingItem(item.getFrom(), item.getTo()));
+            if (isRequested(item)) {
+                jsEnumerationMapping.addItem(new JSFieldMappingItem(item.getFrom(), item.getTo()));
+            }
         }
         return jsEnumerationMapping;
     }
@@ -74,4 +100,11 @@
         return result;
     }
 
+    /**
+     * Tells whether the pair belongs in the result, judged by its source value alone.
+     */
+    private boolean isRequested(IValueMapping item) {
+        return fromValues == null || fromValues.contains(item.getFrom());
+    }
+
 }
